In the edit profile view model, the code that collects mutations and the code that applies them are both harder to read than they need to be. The EventBus mutations sit in nested merges whose grouping means nothing. The function that applies a mutation mixes choosing the case with the rules for birthday, income and address, and its documentation describes only the birthday rule. Make the accepted events readable as one flat list, and state each multi-part rule on its own. This matters whenever a new profile mutation is added. Behaviour must stay exactly as it is.

Two parts of this class have to be read together whenever a mutation is added: transformMutation, which decides what arrives from the EventBus, and UpdateInfo.edit, which decides what each mutation does to the profile. Both work today, so this is about structure only. In transformMutation the store's own mutations are merged with two inner Observable.merge calls, one holding four EventBus streams and the other holding two. In edit, three one-line property copies stand next to longer branches that convert a time, choose between two properties, or write three properties at once.

The nesting in transformMutation has a mechanical cause. The fixed-argument overloads of Observable.merge stop at four sources, and there are seven here: the incoming mutation stream and six EventBus streams. The split therefore looks like a grouping by meaning although it is none, and a reader has to check that for themselves. Observable.mergeArray takes any number of sources, so all seven can stand at one level, one per line. The next event class then needs one more line and no decision about which inner merge it belongs to.

I considered a list of classes mapped through EventBus.observe, which would also remove the repeated call. That makes the element type a Class of some Mutation subtype and leans on how observe declares its type parameter, which I would have to check first. Keeping the explicit EventBus.observe calls uses the function exactly as it is used now, and the repetition that remains is harmless. The order of sources also stays the same, with the store's own stream first and the six events in their present sequence. Merging has no priority between sources, so flattening does not change which mutations come through.

In edit, the KDoc is the clearest sign of the problem. It explains how SetBirthday turns milliseconds into birthday_timestamp and says nothing about the function as a whole. I move that rule into withBirthday and take its documentation along, so the example sits on the code it describes. The isDaddy choice becomes withIncome and the three-property copy becomes withAddress. The when expression then only picks the case, and its own comment can say what edit does, including that an unlisted mutation leaves the profile unchanged.

It is tempting to go further and send SetLanguage through set with the field name "language", because set has a branch that writes the same property. I leave that alone. It would replace a property name checked by the compiler with a string, and a misspelled string would fall into the else branch of set and silently change nothing. It would also force the value into set's String parameter, and whether every mutation's value is a non-null String would still have to be checked. The simple copies are short enough to stay in place.

Two inputs show that results hold. For SetBirthday with time 946684800000, the present branch sets birthday_timestamp to "946684800" and birthday to dateFormat's text for that instant; withBirthday evaluates the same two expressions and gives the same two values. For SetIncome with income "3", the present branch writes "3" to net_assets when UserService.isDaddy() is true and to education otherwise. withIncome asks the same question at the same moment, when the mutation is applied, so a change of signed-in user between two mutations is still respected.

The new helpers are private extensions that take the mutation itself, so the smart cast in each when branch is enough and no value type needs to be spelled out. Nothing public changes. EditProfileActivity subscribes to state() and compares currentModel() with a fresh UpdateInfo to detect unsaved changes, so equal inputs must keep producing equal profiles, and they do. No new import is needed, since mergeArray belongs to the Observable class already in use.

A test should post each of the six event classes on the EventBus and check the matching properties of currentModel(), because a source lost while flattening would compile without complaint. It should also send SetBirthday through action and compare both birthday properties, and cover SetIncome for both answers of isDaddy(). For SetAddressValue, country, state and city need three distinct values, so that a swapped property is caught. Finally, a mutation of an unlisted class should leave the profile equal to what it was before.

@@ -53,11 +53,14 @@
         // The EventBus streams join the store's own mutations, so a change posted from another
         // screen, such as a SetUsername from EditTextActivity, is reduced the same way as one sent
         // to action. SetBirthday is not among them, so it arrives only through action.
-        override fun transformMutation(mutation: Observable<Mutation>): Observable<Mutation> = Observable.merge(
+        override fun transformMutation(mutation: Observable<Mutation>): Observable<Mutation> = Observable.mergeArray(
             mutation,
-            Observable.merge(EventBus.observe(SetUsername::class.java), EventBus.observe(SetIdealDate::class.java),
-                EventBus.observe(SetIncome::class.java), EventBus.observe(SetLanguage::class.java)),
-            Observable.merge(EventBus.observe(SetInfoField::class.java), EventBus.observe(SetAddressValue::class.java))
+            EventBus.observe(SetUsername::class.java),
+            EventBus.observe(SetIdealDate::class.java),
+            EventBus.observe(SetIncome::class.java),
+            EventBus.observe(SetLanguage::class.java),
+            EventBus.observe(SetInfoField::class.java),
+            EventBus.observe(SetAddressValue::class.java)
         )
 
         // Only actions that are themselves Mutations pass through; any other action is dropped.
@@ -84,17 +87,17 @@
         UserDetailRequest(UserService.currentUser()?.user_id ?: "").readFromCache() ?: UserDetail()
 
     /**
-     * For example, SetBirthday with time 946684800000 sets birthday_timestamp to "946684800" (the
-     * milliseconds divided by 1000) and sets birthday to that time formatted by dateFormat.
+     * Applies one mutation to the profile. A mutation of a class not listed here returns the
+     * profile unchanged.
      */
     private fun UpdateInfo.edit(mutation: Mutation): UpdateInfo = when (mutation) {
-        is SetBirthday -> copy(birthday = dateFormat.format(Date(mutation.time)), birthday_timestamp = (mutation.time / 1000).toString())
+        is SetBirthday -> withBirthday(mutation)
         is SetUsername -> copy(realname = mutation.username)
         is SetIdealDate -> copy(ideal_date = mutation.date)
-        is SetIncome -> if (UserService.isDaddy()) copy(net_assets = mutation.income) else copy(education = mutation.income)
+        is SetIncome -> withIncome(mutation)
         is SetLanguage -> copy(language = mutation.language)
         is SetInfoField -> set(mutation.field, mutation.value)
-        is SetAddressValue -> copy(country = mutation.value.country, state = mutation.value.state, city = mutation.value.city)
+        is SetAddressValue -> withAddress(mutation)
         else -> this
     }
 
@@ -126,4 +129,23 @@
         "language" -> copy(language = value)
         else -> this
     }
+
+    /**
+     * For example, a time of 946684800000 sets birthday_timestamp to "946684800" (the
+     * milliseconds divided by 1000) and sets birthday to that time formatted by dateFormat.
+     */
+    private fun UpdateInfo.withBirthday(mutation: SetBirthday): UpdateInfo = copy(
+        birthday = dateFormat.format(Date(mutation.time)),
+        birthday_timestamp = (mutation.time / 1000).toString()
+    )
+
+    // The same mutation carries net assets for a daddy and education for everyone else.
+    private fun UpdateInfo.withIncome(mutation: SetIncome): UpdateInfo =
+        if (UserService.isDaddy()) copy(net_assets = mutation.income) else copy(education = mutation.income)
+
+    private fun UpdateInfo.withAddress(mutation: SetAddressValue): UpdateInfo = copy(
+        country = mutation.value.country,
+        state = mutation.value.state,
+        city = mutation.value.city
+    )
 }
